Pushing a message to the push centre always waits at most 10 seconds to connect and 10 seconds to read the response, and nothing lets a deployment change this. On a slow or distant network, or when the push centre is slow to answer under load, pushes are logged as failures even though the centre would have accepted them. Operators who would rather fail fast have no choice either. The shared pusher should let both waits be set. The current 10 seconds should stay the default, and values that make no sense should be refused as soon as they are set.

The push method builds a signed and encrypted request and opens an HttpURLConnection to the push centre's URL. It then sets two fixed timeouts, setConnectTimeout(10000) and setReadTimeout(10000), writes the {"data": ...} body and reads the response code. Because both numbers are literals inside push, each call behaves the same way. A connection that takes longer than 10 seconds to establish, or a response that takes longer than 10 seconds to arrive, ends in the catch block. That block logs "推送失败, 连接推送中心失败" and discards the message. No caller can change this, because the values exist nowhere else.

Callers reach the pusher only through PushProducer.getInstance(). MessagePusher and the tests all use that shared instance. So the natural home for the setting is the instance: the waits become instance state that every later push reads. Adding extra parameters to push would not fit as well. Callers pass only a message and accounts, and they would have to thread timeouts through every call site even though the value is really a deployment-wide setting.

I considered turning the literals into constants and stopping there. That names the numbers but still leaves them fixed, so it gives operators nothing. I also considered reading a system property inside push. That would tie the pusher to one configuration mechanism and would hide the value from the code that already holds the singleton. A getter and setter pair for each timeout on the instance is the smallest addition that works. It stays close to how the class is already used, and any configuration layer that exists or comes later can call the setters.

The defaults must not change. Public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, initialise the two fields. An untouched instance therefore sends exactly what it sends today. For example, new Message("1", "hi") pushed to {"u1"} opens the connection with a connect timeout of 10000 ms and a read timeout of 10000 ms, as the literals do now. Existing callers see no difference unless they call a setter.

The instance is a singleton used from whatever threads send messages, so a setter call on one thread has to be visible to pushes running on others. I make the two fields volatile. Each push reads each field once, when it configures the connection. That is enough because the two values do not depend on each other, and a push that starts just before a change may fairly use the old value.

Validation is the part that needs care. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and it treats zero as "wait forever". If the setters stored any int, a negative value would only blow up inside push, within the try block. The catch there would log it as "连接推送中心失败", which is a misleading message about the network for what is really a configuration mistake. And it would do so on every push, not once. Zero would be accepted silently and could leave a sending thread blocked without limit on a dead server.

I therefore reject any value that is not positive as soon as it is set. A small private helper, checkTimeout, throws IllegalArgumentException naming the setting and the bad value, and both setters use it. A failed set leaves the previous value in place. For example, setConnectTimeout(-1) throws "connectTimeout must be positive: -1" and the connect timeout stays 10000. setReadTimeout(0) throws likewise instead of turning off the read limit.

With a valid change the effect is direct. After setReadTimeout(30000), the next push of new Message("2", "hi") to {"u1"} waits up to 30000 ms for the response instead of 10000 ms. The connect timeout stays at 10000 ms because it was not touched. If the centre answers at 15 seconds, today's code logs a connection failure and drops the message. With the new setting the 200 response is read and the push result is logged.

Nothing else in push moves. The early return for empty accounts or a null message still happens before any timeout is read. Signing and encryption are untouched, and so are the request body, the status handling and the disconnect in finally. The exceptions raised before the connection opens, such as from initAccounts, still reach the caller. The wire format the push centre relies on is unchanged, and only the client-side waiting differs.

Some comments have to change with the code. The inline comment beside the timeout calls says both give up after 10 seconds each, which stops being unconditionally true. It will say they use the configured milliseconds, with 10 seconds each as the default. The header comment of the class gets a sentence saying the waits can be changed on the shared instance. The push Javadoc will note that it uses the instance's current timeouts, so a reader of the method knows where the values come from.

The getters return the stored values, so a configuration screen or a test can check what is in effect. Names stay in the existing style, with camelCase fields and setter names matching HttpURLConnection's own. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. A fresh instance reports 10000 for both getters. A positive value set through each setter is returned by its getter. Zero and negative values raise IllegalArgumentException and leave the earlier value unchanged. The existing push calls keep behaving as before. Because the instance is shared across tests, a test that changes a timeout should restore the default afterwards so that later push tests are not affected.

@@ -3,7 +3,8 @@
  * initAccounts. A request object holding app key, timestamp, nonce, accounts and message is then
  * signed with an MD5 over its sorted fields. The signed JSON is RSA-encrypted and posted as
  * {"data": ...}. Connection and HTTP failures are logged, but exceptions raised before the
- * connection opens, such as from initAccounts, reach the caller.
+ * connection opens, such as from initAccounts, reach the caller. The connect and read timeouts
+ * default to 10 seconds each and can be changed on the shared instance.
  */
 package com.fr.plugin.mobile.push.pushcenter;
 
@@ -28,6 +29,27 @@
      */
     private static PushProducer pushProducer;
 
+    /**
+     * Default time, in milliseconds, allowed for opening the connection to the push centre.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time, in milliseconds, allowed for reading the push centre's response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Connect timeout in milliseconds used by every following push. Volatile so that a change
+     * made on one thread is seen by pushes running on others.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds used by every following push.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private PushProducer() {}
 
     public static PushProducer getInstance() {
@@ -38,9 +60,55 @@
     }
 
     /**
+     * @return 连接推送中心的超时时间(毫秒)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接推送中心的超时时间, 对之后的推送生效
+     *
+     * @param connectTimeout 超时时间(毫秒), 必须大于0
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * @return 读取推送中心响应的超时时间(毫秒)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取推送中心响应的超时时间, 对之后的推送生效
+     *
+     * @param readTimeout 超时时间(毫秒), 必须大于0
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Zero would make the connection wait forever and negative values are refused by
+     * HttpURLConnection only inside push, where they would be logged as a connection failure,
+     * so both are rejected when set and the previous value is kept.
+     */
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * 手机端推送消息
      *
      * @param message  消息
+     * 使用当前设置的连接与读取超时时间
+     *
      * @param accounts 账户
      */
     public void push(Message message, String[] accounts) throws Exception {
@@ -92,9 +160,10 @@
             httpUrlConn.setRequestMethod("POST");
             httpUrlConn.setUseCaches(false);
             httpUrlConn.setRequestProperty("Content-Type", "application/json");
-            // Both connecting and reading give up after 10 seconds each.
-            httpUrlConn.setConnectTimeout(10000);
-            httpUrlConn.setReadTimeout(10000);
+            // Connecting and reading give up after the configured number of milliseconds,
+            // 10 seconds each unless changed through the setters.
+            httpUrlConn.setConnectTimeout(connectTimeout);
+            httpUrlConn.setReadTimeout(readTimeout);
 
             OutputStream outputStream = httpUrlConn.getOutputStream();
             outputStream.write(JSONObject.create().put("data", data).toString().getBytes("UTF-8"));
